X5WebviewActivity forgets where the user was whenever the system recreates it. It loads the URL from the intent again, so the page reached by following links and the back history are both lost. Whether that URL goes through the JsHandler also depends on a value shared by all instances, so a recreated page can be treated differently from how it was opened. A recreated activity should come back to the page the user left, with its history where possible, and each page should keep the choice made when it was opened. Existing calls to open must keep working unchanged.

onCreate currently treats every start as a first start. It receives savedInstanceState but only hands it to super, then reads URL from the intent, optionally runs it through the JsHandler, and calls loadUrl. If a user opens a page, follows two links and the system then recreates the activity, loadUrl receives the opening URL again and the two later pages are gone. A WebView does not put its navigation history into the activity's saved state by itself, so the activity has to do that.

The second part of the problem is the flag. open writes isConcatenateFields into the companion, puts only URL in the intent, and onCreate reads the companion value. The existing comment says as much: the value last set before onCreate runs is the one used. That is harmless when one open is followed by one onCreate. It is wrong when onCreate runs a second time for the same page, because other things may have happened in between.

Take a page opened with false. The companion holds false and the first onCreate skips the handler. WebJsBridge also calls open, with only the activity and the url, so the default true is stored in the companion. If the first activity is then recreated, its onCreate reads true and sends its URL through processArgs, although its caller asked for the opposite. Process death gives the same result with no second page at all, because the companion property starts at true in the new process.

Both defects appear at the same moment, in the same lines, and both mean that a recreated page differs from the one the user left. I therefore treat them as one change: the intent carries what is needed to load the first page correctly, and the saved state carries what is needed to return to a later page.

For the flag, open adds a boolean extra next to URL. The intent survives recreation and process death, so it is the natural place for a choice that belongs to one page. The value stored is getIsConcatenateFields() after the null check, not the parameter. That matters because a null argument means that the previous setting stays in place. With the companion at false and null passed to open, the extra becomes false, which is what the first onCreate reads today.

I keep the companion flag and its two public functions. Other code probably reads getIsConcatenateFields, and an intent built without open has no extra at all. For such an intent, getBooleanExtra falls back to the shared value, so it behaves as it does now. In the example above, the recreated page finds false in its own extra and leaves the URL alone, whatever the companion holds by then.

For the page itself, I use the WebView's own saveState and restoreState. Remembering only the current URL would be simpler, but then canGoBack would be false after a recreation and the ivBack button would have no history to work with. The history goes into its own Bundle instead of being written straight into outState, so that I can measure it, drop it as a unit, and avoid key clashes with what super stores.

The measuring is needed because saved state travels through a binder transaction, and the buffer for those is about one megabyte, shared by the whole process. A long browsing session can produce a large history, and exceeding the buffer crashes the app when it goes to the background. That would be worse than the lost history I am fixing. I write the Bundle to a Parcel, read dataSize, recycle the Parcel, and keep the history only up to 256 * 1024 bytes. A history of 40000 bytes is stored, and one of 300000 bytes is left out.

Dropping the history must not send the user back to the start, so the current URL is always saved separately. The same fallback helps when restoreState returns null or an empty list, which can probably happen if the X5 kernel and the system kernel are swapped between two runs and cannot read each other's state. In that case the user returns to the right page without history. A page that was reached by a form submission is then requested as a normal load, which I accept for a fallback.

The fallback URL does not pass through the JsHandler. The WebView's url is the address that was actually loaded, so for the first page it is already the result of processArgs, and running it again could append the same fields twice. The cost is that a restored page keeps the fields it was loaded with, while a recreation today asks the handler for fresh ones. For returning to the same page, I think keeping them is correct.

If there is neither a usable history nor a URL, for example because the activity is recreated before any page has loaded, restorePage returns false and the first page is loaded from the intent. That path keeps the present behaviour exactly, including the case without a registered handler, where the safe call yields null and loadUrl receives null. A normal first start has a null savedInstanceState and takes this path as well.

I also save the text of tvTitle. A TextView does not keep its text by default, so the title would be blank until the page reports it again, probably through VideoChromeClient, which is given that view. The saved title is set only when restorePage has actually brought a page back. Otherwise the opening page could briefly carry the title of a different one.

The order inside onCreate matters. Restoring starts a load, so it has to come after initWebview, in the place where loadUrl is called now. The restored page then gets the same setup as a first load. The comments also need care: the file header and the KDoc on the flag both describe the companion as the thing onCreate relies on, and that stops being true.

A test should pin down that open with false puts false in the intent, that it stays false after a later open with the default, and that null carries over the previous setting. It should also recreate the activity with a saved URL and no history and check that this URL is loaded without the handler, and that an empty saved state leads to the opening URL. Restoring real history needs a device with a working WebView kernel. Whether rotation recreates the activity depends on the manifest and still has to be checked, but process death occurs either way.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an X5 WebView inside an activity with back, close and refresh buttons.
- * Callers start it through open, which stores a process-wide flag in the companion and passes the
- * URL in the intent. onCreate reads both, looks up the views, configures the WebView and loads the
- * page. The flag decides whether the URL is first passed through the registered JsHandler. A
+ * Callers start it through open, which passes the URL and a flag in the intent and also keeps the
+ * flag in the companion for later calls. onCreate looks up the views, configures the WebView and
+ * loads the page. The flag decides whether the URL is first passed through the registered
+ * JsHandler. When the activity is recreated, onCreate returns to the page and history kept by
+ * onSaveInstanceState and loads the URL from the intent only if nothing could be restored. A
  * script read from assets is handed to the page client, and a JsBridge is exposed to page
  * JavaScript.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,9 +48,23 @@
 
     companion object {
         const val URL = "url"
+        private const val CONCATENATE_FIELDS = "isConcatenateFields"
+
+        // Keys of the saved instance state.
+        private const val STATE_HISTORY = "webview_history"
+        private const val STATE_URL = "webview_url"
+        private const val STATE_TITLE = "webview_title"
+
         /**
-         * This flag is shared by every instance and is not carried in the intent, so the value
-         * last set before onCreate runs is the one used.
+         * Largest history that is put into the saved state. The state is sent through a binder
+         * transaction, whose buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        /**
+         * This flag is shared by every instance and holds the value last set. open copies it into
+         * the intent, so a page keeps its own value; onCreate uses the shared one only for an
+         * intent that carries none.
          */
         private var isConcatenateFields = true
         fun getIsConcatenateFields():Boolean{
@@ -66,6 +83,8 @@
             }
             val intent = Intent(activity, X5WebviewActivity::class.java)
             intent.putExtra(URL, url)
+            // Read back from the companion so that a null argument passes on the previous setting.
+            intent.putExtra(CONCATENATE_FIELDS, getIsConcatenateFields())
             activity.startActivity(intent)
         }
     }
@@ -76,7 +95,6 @@
         StatusBarHelper.setStatusBarTransparent(this)
         setContentView(R.layout.activity_webview)
         injectJs = AssetReader.readAsset(this, "fx.js")
-        var url: String? = intent.getStringExtra(URL)
         webView = findViewById(R.id.webview)
         ivBack = findViewById(R.id.ivBack)
         ivClose = findViewById(R.id.ivClose)
@@ -93,14 +111,47 @@
         initWebview()
         initListener()
 
-        if (isConcatenateFields) {
+        // Restoring starts a load as well, so it also has to wait until the web view is set up.
+        if (!restorePage(savedInstanceState)) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Loads the URL the activity was opened with.
+     */
+    private fun loadFirstPage() {
+        var url: String? = intent.getStringExtra(URL)
+        if (intent.getBooleanExtra(CONCATENATE_FIELDS, isConcatenateFields)) {
             val fxHandler: JsHandler? = JsCallbackInvoker.instance().handler
             // If no handler is registered, the safe call yields null, and that null is what
             // loadUrl receives.
             url = fxHandler?.processArgs(url)
         }
         webView?.loadUrl(url)
-
+    }
+
+    /**
+     * Returns to the page kept by onSaveInstanceState, with its history if that was saved and can
+     * be read. Returns false if there is no page to return to.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val view = webView ?: return false
+        val state = savedInstanceState ?: return false
+        val history = state.getBundle(STATE_HISTORY)
+        val historyRestored = history != null && (view.restoreState(history)?.size ?: 0) > 0
+        if (!historyRestored) {
+            val lastUrl = state.getString(STATE_URL)
+            if (lastUrl.isNullOrEmpty()) {
+                return false
+            }
+            // This is the address that was really loaded, so it must not pass through the
+            // JsHandler a second time.
+            view.loadUrl(lastUrl)
+        }
+        // Shown until the page reports its title again.
+        tvTitle?.text = state.getCharSequence(STATE_TITLE)
+        return true
     }
 
     fun initListener() {
@@ -133,6 +184,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val view = webView ?: return
+        outState.putString(STATE_URL, view.url)
+        outState.putCharSequence(STATE_TITLE, tvTitle?.text)
+        val history = Bundle()
+        view.saveState(history)
+        // Without the history, restorePage still returns to the URL saved above.
+        if (parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onClick(v: View?) {
         val id: Int? = v?.getId()
         if (id == R.id.ivBack) {
